A railway end decides whether it sits lowered only at the moment it is placed. If the slab under it is later swapped for a full block, it stays sunk half a block into that block. If a full block under it is swapped for a slab, it floats half a block above the slab. The end should settle to the right height whenever the block beneath it changes, in both directions, and keep the way it faces. Placement, and breaking when the block below becomes air, should work as they do today.

The height of a railway end hangs on the SLAB flag, and today that flag gets its real value in one place only. method_9605 reads the clicked position, asks PTMBlock.isSlab about the cell at y - 1, and stores the answer in the state it returns. The comment there admits the consequence: the flag is not recomputed, so swapping the block below for a non-slab keeps the lowered shape. The header says the same, calling the flag fixed at placement.

The block does already hear about changes around it. method_9612 receives neighbour updates, but it asks one question, whether the cell below is air, and destroys the end if so. Any other replacement passes through without effect. That is the gap: the moment when the flag could be corrected already arrives in this class, and nothing uses it.

Take an end at y = 64 placed on a slab at y = 63. Placement stores SLAB as true and the box gets the y offset of -0.5. Now the slab is replaced directly with stone. Under the present lines the air check is false, the method ends, and the end stays sunk with its box starting at 63.5, inside the stone. With the new lines the air check is still false, but the cell below is then tested again, the result false differs from the stored true, and the state is written back with SLAB false. The box then uses the zero offset and starts at 64. The reverse case runs the same way: an end on stone stores false, the stone becomes a slab, the test gives true, and the end drops by half a block instead of hovering.

I want placement and the update to share one test. If each had its own call to isSlab, a later tweak to one could leave them disagreeing, and an end would then jump on the first neighbour update after being placed. So the coordinate unpacking and the call move into a small private method, standsOnSlab, which takes the level and the end's own position. It keeps the same arguments, including the trailing true, and keeps the level typed as class_1936, so placement gets exactly the answer it gets now. What that last argument selects is decided in PTMBlock, and I carry it over unchanged.

Another way would be to drop the stored flag and test the block below each time the shape is requested. I reject that because SLAB is part of the block state, so saved worlds hold it, and client resources probably refer to it as well. Keeping the property and merely refreshing it leaves the state format alone.

Order matters inside the update. When the cell below is air the end is destroyed, and the method must return at once; otherwise the slab test would also come out different for a lowered end and could write the block back into the cell just cleared. The write happens only when the new answer differs from the stored one, since neighbour updates arrive for changes on any side and most of them say nothing about the block below. I build the new state from the one passed in, so FACING carries over. Update flag 2 sends the change to clients without notifying the neighbours again, which is enough for a change that concerns only this block's own height.

One effect on existing worlds is worth knowing: an end whose stored flag is already out of date corrects itself at its next neighbour update, not on load. I think that is the wanted result, and it needs no migration. The block is registered through RailwayEnd::new, and the constructor keeps its form.

A test should place an end on a slab, replace the slab with a full block without passing through air, and expect SLAB false with FACING unchanged, then do the reverse and expect true. It should also change a block beside the end and expect the state to stay put, and remove the block below a lowered end and expect the cell to be left empty.

@@ -1,8 +1,8 @@
 /*
  * A track-end block that faces the placing player's horizontal direction, sinks half a block when
- * it stands on a slab, and breaks once the block beneath it becomes air. The SLAB flag is fixed at
- * placement and only changes the offset of the shape, which is the same box in both cases, turned
- * by FACING.
+ * it stands on a slab, and breaks once the block beneath it becomes air. The SLAB flag is set at
+ * placement and follows the block beneath on neighbour updates. It only changes the offset of the
+ * shape, which is the same box in both cases, turned by FACING.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -37,13 +37,8 @@
     }
 
     public class_2680 method_9605(class_1750 context) {
-        class_1936 level = context.method_8045();
-        int x = context.method_8037().method_10263();
-        int y = context.method_8037().method_10264();
-        int z = context.method_8037().method_10260();
-        // Checks only the block directly below; the flag is not recomputed afterwards, so swapping
-        // that block for a non-slab keeps the lowered shape.
-        boolean slab = PTMBlock.isSlab(level, x, y - 1, z, true);
+        // Only the starting value; method_9612 refreshes it when the block below is swapped.
+        boolean slab = standsOnSlab(context.method_8045(), context.method_8037());
         return this.method_9564().method_11657(SLAB, slab)
                 .method_11657(FACING, context.method_8042());
     }
@@ -54,8 +49,18 @@
 
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighbor, class_2338 fromPos, boolean moving) {
         // Only air below breaks the block; any non-air block, solid or not, keeps it standing.
-        if (PTMBlock.isAirBlock(level, pos.method_10074()))
+        if (PTMBlock.isAirBlock(level, pos.method_10074())) {
             PTMBlock.destroy(level, pos, true);
+            // The block is gone; writing a state below would put it back.
+            return;
+        }
+
+        // Updates come from every side, so write only when the block below really changed kind.
+        boolean slab = standsOnSlab(level, pos);
+        if (state.method_11654(SLAB) != slab) {
+            // Flag 2 sends the new state to clients without notifying the neighbours again.
+            level.method_8652(pos, state.method_11657(SLAB, slab), 2);
+        }
     }
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
@@ -66,4 +71,13 @@
         }
         return PTMBlock.box(-10.0, 0.0, 7.0, 26.6, 24.8, 12.0, new class_243(0.0, 0.0, 0.0), state.method_11654(FACING));
     }
+
+    // Checks only the block directly below pos. Placement and neighbour updates share this test, so
+    // a freshly placed end does not change height on its first update.
+    private static boolean standsOnSlab(class_1936 level, class_2338 pos) {
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        return PTMBlock.isSlab(level, x, y - 1, z, true);
+    }
 }
